A category tree built from the database always comes back with nothing checked. Whenever the tree is rebuilt, for example after fresh categories have been stored, the user's ticks on categories and subcategories are lost, and a product filter based on them silently resets. Please let code that rebuilds the tree find out which categories are checked in the old one, at any level, and have the same ones checked in the new one. A category that is marked deleted by then must not come back checked. Existing calls should keep returning a fully unchecked tree.

The checked state of a category exists only on the node: isChecked is a plain property of CategoryModel that starts as false. etmCategory starts from a fresh CategoryModel(), fills it from the entity, and returns it without touching isChecked. Its children come from etmCategories, which calls etmCategory for every row, so the same holds for each level below. Every build therefore yields a tree in which nothing is checked, whatever the user had ticked before.

That matters because the ticks are used as a selection. The cashier fragment filters categoryAdapter.data by isChecked, and SpuViewModel builds its list through etmCategories from the level 1 rows. If the screen replaces its nodes with a newly built list, the filter probably falls back to no categories at all, without the user having done anything.

Two things are needed: a way to read the selection out of an existing tree, and a way to apply it while a new one is built. The id is the natural link between the two, because it is the value that etmCategory copies from the row and that queryAllLevel2 is keyed on. Names can change between two builds, and so can positions, so neither identifies a category reliably. I therefore carry the selection as a Set<Long> of ids.

I could pass the old nodes themselves into the builders and match them parent by parent. That breaks when a subcategory moves to another parent, because the search would look under the wrong node, and every recursive call would have to locate its counterpart first. With a flat set, a moved category stays checked, and each node needs just one membership test. Another option is to build the tree as today and walk it a second time to set the flags. The builders already visit every node, however, so a second pass only adds a step that a caller can forget.

Both etmCategory and etmCategories therefore take a second parameter, checkedIds, which defaults to an empty set. It has to be on both, because the recursion alternates between them: etmCategory hands the set to etmCategories for the children, and etmCategories hands it to etmCategory for each row. If etmCategory dropped it, the top level would be restored and the subcategories would not, which is easy to miss on a quick look. The default keeps existing Kotlin calls with one argument compiling, and with an empty set no id matches, so their nodes stay unchecked. A Java caller would not benefit from the default; the callers I know of are all Kotlin, but this still has to be checked.

Reading the selection is the job of checkedIdsOf, which accepts a nullable list of BaseNode because that is the type the builders return and child holds. A private helper adds the id of each checked node to one shared set and then descends into child. The adapter's data is probably a flat list in which an expanded subcategory appears both on its own and under its parent. Since the result is a set, visiting that node twice does no harm, so a caller may pass either the flat list or just the top-level nodes. Anything that is not a CategoryModel is skipped instead of being cast.

The helper descends into a category whether or not it is checked itself, and the builder likewise treats each node on its own. Ticking a parent does not imply ticks on its children, and a new subcategory under a checked parent comes back unchecked. Inferring one from the other would be a selection rule that nothing here establishes, and it would turn one tick into several.

Deleted rows need a decision. A node carries a deleted flag, so a category can be marked deleted between the old tree and the new one. Whether the queries still return such rows has to be checked in the DAO, but if they do, restoring the tick would filter by a category that no longer exists. The condition is therefore that the row is not deleted and its id is in the set. An id whose row is missing altogether simply matches nothing and needs no handling.

Take a category with id 3 whose subcategory has id 7, where only 7 is ticked. At present, rebuilding gives isChecked false for both 3 and 7. With the change, checkedIdsOf on the old list returns a set containing only 7, and etmCategories called with that set gives false for 3 and true for 7. If row 7 is marked deleted in the meantime, the new node for 7 has isChecked false. If the set is left out, both are false, exactly as now.

The cost is small. No further query runs, since the set only travels along calls that happen anyway, and each node gains one lookup. The order of the nodes is unaffected, and an empty entity list still returns null. The file header and a comment on isChecked should explain that the state survives a rebuild only when the ids are passed on. Switching the screens over to this is a separate step in their own code.

Tests should pin down the round trip on two levels, with a tick on a subcategory only, because that case fails if the set is not passed through the recursion. They should also cover a checked category that turns deleted, a category that moves to another parent, a call without the set, and checkedIdsOf with null and with a list containing the same node twice. The builders read from appDatabase, so those cases need a database or a substitute for it, whereas checkedIdsOf can be tested on nodes built by hand.

@@ -1,8 +1,9 @@
 /*
  * Converts categories between database rows and expandable tree nodes: etmCategory builds a node
  * and fills its children by querying the category table again, while mteCategory writes a node
- * back and may raise the shop's stored category version. Getters turn null fields into 0, an empty
- * string or false.
+ * back and may raise the shop's stored category version. The checked state lives only in the nodes:
+ * checkedIdsOf reads it from an old tree, and the etm functions can apply it to a new one. Getters
+ * turn null fields into 0, an empty string or false.
  */
 package com.braberia.ipos.food.model.spu
 
@@ -33,6 +34,10 @@
     var child: MutableList<BaseNode>? = null
     //endregion
 
+    /**
+     * Selection state of this node only; mteCategory does not store it. A rebuilt tree keeps it
+     * when the result of checkedIdsOf is passed to etmCategory or etmCategories.
+     */
     var isChecked: Boolean = false
 
     /**
@@ -44,7 +49,15 @@
 
     companion object {
 
-        fun etmCategory(entity: CategoryEntity?): CategoryModel? {
+        /**
+         * Builds the node for entity together with its children. A node is checked when its id is
+         * in checkedIds and its row is not marked deleted; with the default empty set every node
+         * is unchecked.
+         */
+        fun etmCategory(
+            entity: CategoryEntity?,
+            checkedIds: Set<Long> = emptySet()
+        ): CategoryModel? {
             if (entity == null) return null
             val model = CategoryModel()
             model.id = entity.id
@@ -57,16 +70,47 @@
             // Children come from a query keyed on this row's id and pass through etmCategories,
             // which calls back into etmCategory, so each child queries its own children in turn;
             // an empty result leaves child null.
-            model.child = etmCategories(appDatabase.categoryDao().queryAllLevel2(entity.id))
+            model.child = etmCategories(
+                appDatabase.categoryDao().queryAllLevel2(entity.id),
+                checkedIds
+            )
+            // A category deleted since it was checked must not come back as part of the selection.
+            model.isChecked = !model.deleted!! && model.id!! in checkedIds
             return model
         }
 
-        fun etmCategories(entities: MutableList<CategoryEntity>?): MutableList<BaseNode>? {
+        /**
+         * Builds the nodes for entities. checkedIds is handed down to every level, so it may mix
+         * ids of categories and subcategories.
+         */
+        fun etmCategories(
+            entities: MutableList<CategoryEntity>?,
+            checkedIds: Set<Long> = emptySet()
+        ): MutableList<BaseNode>? {
             if (entities.isNullOrEmpty()) return null
 
             return entities.map {
-                etmCategory(it)
+                etmCategory(it, checkedIds)
             }.filterNotNull().toMutableList()
+        }
+
+        /**
+         * Returns the ids of all checked categories in nodes and below them. A node that is
+         * reached twice, on its own and through its parent, counts once.
+         */
+        fun checkedIdsOf(nodes: List<BaseNode>?): Set<Long> {
+            val ids = mutableSetOf<Long>()
+            collectCheckedIds(nodes, ids)
+            return ids
+        }
+
+        private fun collectCheckedIds(nodes: List<BaseNode>?, ids: MutableSet<Long>) {
+            nodes?.forEach {
+                if (it !is CategoryModel) return@forEach
+                if (it.isChecked) ids.add(it.id!!)
+                // An unchecked parent can still have checked children.
+                collectCheckedIds(it.child, ids)
+            }
         }
 
         fun mteCategory(model: CategoryModel?) {
